The change-password page test repeats its facts. Both passwords and the change-password endpoint are typed out again at every use, and the three form fields are filled by near-identical cast-and-lookup lines. One missed spelling would make the test fail for a misleading reason. State each fact once and make the form-filling steps easy to read, with exactly the same checks as today.

The test has one scenario, but its inputs are scattered. The old password literal appears when the user is created, at the first login and in the current-password field. The new one appears in the new field, the confirmation field and the closing login. The endpoint string is written once for the baseline and again in the wait after the tap. Nothing ties these copies together, so the reader has to compare strings to see that the values are meant to be equal.

That matters here because the scenario depends on those equalities. If someone changes the old password to "old-password-3" where the user is created but overlooks the current-password field, the form submits "old-password-1" for a user who no longer has it, and the failure probably looks like a fault in the page. If the endpoint is altered only in the baseline call, before counts one path while the wait watches another, and the comparison stops meaning anything. With one definition for each, neither mismatch can arise from a partial change.

I make the two passwords class constants, because they are plain fixture values, and they then read as roles: old and new. For the endpoint I prefer a small counting method to a third constant, since both uses want the request count and never the path by itself. The three field lines differ only in view id and text, so a helper taking the form's view, an id and a password covers them. I keep the explicit cast to CustomEditTextViewK inside it, so the lookup and the setText call work as they do now. A loop over ids and values would be shorter, but it would hide which password belongs to which field, and that is what a reader wants to see.

The values stay put. The current field still receives "old-password-1", and the new and confirmation fields both still receive "new-password-2". If the stub has already counted 4 change-password requests, before is 4 under the present lines and under the new ones. While the count remains 4 the wait condition is false, and at 5 it becomes true. The baseline must still be read once, before the tap, and the count must be read afresh on each evaluation of the condition, so the lambda calls the counting method itself and does not capture a second stored number.

No new case is needed, since the behaviour being pinned does not change: the request counter has to rise after the tap, and the login with the new password has to follow it. Both steps stay in the same order, and the comments about the shared stub and the closing login remain accurate. The helpers are private and static because they use no instance state, and the test method keeps its name. No import changes, as View and CustomEditTextViewK are already used by the test.

@@ -30,14 +30,17 @@
 @RunWith(AppTestRunner.class)
 public class ChangePasswordFragmentTest {
 
+    private static final String OLD_PASSWORD = "old-password-1";
+    private static final String NEW_PASSWORD = "new-password-2";
+
     @Test
     public void providerPageChangesPassword() {
         String email = "change-pw-page-" + System.nanoTime() + "@example.org";
-        AppTestRunner.stub().createUser(email, "old-password-1", "Ari", true);
-        Session.login(email, "old-password-1");
+        AppTestRunner.stub().createUser(email, OLD_PASSWORD, "Ari", true);
+        Session.login(email, OLD_PASSWORD);
         // The counter adds up across tests that share the stub, so a baseline is taken and the
         // later check compares against it.
-        int before = AppTestRunner.stub().requestCount("users/v1/auth/change-password");
+        int before = changePasswordRequests();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChangePasswordFragmentProvider page = ChangePasswordFragmentProvider.Companion.createInstance(
                 new ContentSource(ChangePasswordFragment.class.getName(), (android.os.Bundle) null));
@@ -50,14 +53,24 @@
         assertTrue(Session.waitFor(() -> form.getView() != null));
         View view = form.requireView();
 
-        ((CustomEditTextViewK) view.findViewById(R.id.customEditTextViewCurrentPassword)).setText("old-password-1");
-        ((CustomEditTextViewK) view.findViewById(R.id.customEditTextViewNewPassword)).setText("new-password-2");
-        ((CustomEditTextViewK) view.findViewById(R.id.customEditTextViewConfirmNewPassword)).setText("new-password-2");
+        enterPassword(view, R.id.customEditTextViewCurrentPassword, OLD_PASSWORD);
+        enterPassword(view, R.id.customEditTextViewNewPassword, NEW_PASSWORD);
+        enterPassword(view, R.id.customEditTextViewConfirmNewPassword, NEW_PASSWORD);
         view.findViewById(R.id.loadingButton).performClick();
-        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("users/v1/auth/change-password") > before));
+        assertTrue(Session.waitFor(() -> changePasswordRequests() > before));
 
         // Logging in with the new password is the closing check: it can only work if the stub
         // applied the change.
-        Session.login(email, "new-password-2");
+        Session.login(email, NEW_PASSWORD);
+    }
+
+    /** The number of change-password requests the shared stub has counted so far. */
+    private static int changePasswordRequests() {
+        return AppTestRunner.stub().requestCount("users/v1/auth/change-password");
+    }
+
+    /** Fills one password field of the form. */
+    private static void enterPassword(View formView, int fieldId, String password) {
+        ((CustomEditTextViewK) formView.findViewById(fieldId)).setText(password);
     }
 }
